The tag grid adapter decides whether a cell shows its delete mark through a nested if/else. That block repeats the same setVisibility call three times and spells out `tag.catalog.labelName` four times in one long condition. The text-size choice for tag names is written the same way, with the length limit and both sizes inline. The rule that fixed catalogs' tags cannot be removed is hard to see and easy to break when someone edits it. The code should state each rule once, clearly, and every cell must look exactly as it does today.

Today `getView` binds a cell in two steps. First it sets the name through the holder. Then it works out the delete mark's visibility in a nested conditional. If the tag is not selected, the mark is hidden. If it is selected, a four-way OR compares the label names of `Catalog.all`, `Catalog.uncategorized`, `Catalog.learnUse` and `Catalog.publicCourse` against `tag.catalog.labelName`. A match hides the mark and anything else shows it. So the whole block computes one boolean, "selected and not in a fixed catalog". It then expresses that boolean as three branches, each reaching into `holder.deleteView` to call `setVisibility`.

That shape causes two problems. The rule itself, deletable means selected and outside the fixed catalogs, only appears after reading all the branches. The list of fixed catalogs is also buried inside a rendering method, mixed in with view calls. Adding a fifth fixed catalog or moving the mark's logic means editing that tangle, and a slip in one of the three `setVisibility` calls would go unnoticed.

I want the view-binding code to say the rule in one line: the holder is told whether the cell is deletable, and the holder turns that into VISIBLE or GONE. The catalog check moves into its own small static helper on the adapter. The helper takes a label name and answers whether it belongs to one of the four fixed catalogs. `getView` then reads `tag.isSelected && !isFixedCatalog(tag.catalog.labelName)`. The new `setDeletable` method on `ViewHolder` is the only place that sets `deleteView`'s visibility.

I considered putting the four catalogs into a static array and looping over it. The helper would be shorter, but it would depend on the declared type of `Catalog.all` and its siblings. It would also evaluate their `labelName` at class initialisation instead of at bind time. The current code reads `labelName` fresh on every bind. Keeping the comparisons inside a method body preserves that timing exactly and makes no assumption about how the `Catalog` members are declared. I keep the comparison order too: each constant's `labelName.equals` is called with the tag's label as the argument, just as now.

Null handling is where a careless rewrite could change behaviour. Today `tag.catalog` is only dereferenced inside the `if (tag.isSelected)` branch. An unselected tag with a null catalog renders fine, and a selected tag with a null catalog throws. The new expression uses `&&`, so `tag.catalog.labelName` is evaluated only when `tag.isSelected` is true. The unselected null-catalog tag still renders without touching the catalog. The selected null-catalog tag still fails at the same point. The existing comment says the catalog must be non-null on that path, and I keep that warning beside the new line so it stays true.

Two concrete cases show that the output does not move. Take a selected tag whose catalog label equals `Catalog.learnUse.labelName`. Today it enters the first branch, matches the third comparison and gets `View.GONE`. With the new line, `isFixedCatalog` returns true, the negation makes the argument false, and `setDeletable(false)` sets `View.GONE`. Now take a selected tag in some user-made catalog whose label matches none of the four. Today the else branch sets `View.VISIBLE`. With the new line, `isFixedCatalog` returns false, the argument is true, and `setDeletable(true)` sets `View.VISIBLE`. An unselected tag goes to GONE both times.

`ViewHolder.setName` has the same kind of duplication on a smaller scale. An if/else calls `nameView.setTextSize` twice, with 13 and 15 written inline, and the limit of 3 sits in the condition. I fold this into a single `setTextSize` call with a conditional. The limit and the two sizes become named constants on the adapter: a short-name maximum length of 3, a short-name size of 15 and a long-name size of 13. The constants are floats because `setTextSize` takes a float. The current int literals are widened to the same values, so nothing changes on screen.

Again with values: the name "abcd" has length 4, and 4 > 3, so it gets 13 today and gets `LONG_NAME_TEXT_SIZE`, also 13, afterwards. The name "abc" has length 3, which is not greater than 3, so it gets 15 both before and after. The boundary stays strict, with a four-character name as the first one shrunk. I reword the comment above `setName` to refer to the constant while keeping its example of four characters.

The constants sit next to `ITagOp` at the top of the class, so readers find the layout numbers in one spot. `ViewHolder` is a non-static inner class of the adapter and can read these private static fields directly. The helper is private and static, so nothing outside the class can come to depend on it. No public surface changes. `ITagOp`, `TagComparator` and its `compareWeight` stay exactly as they are. I considered touching the comparator, but its explicit compare already avoids overflow and is not duplicated, so changing it would only add noise.

No other code needs to follow. The header comment describes the delete mark as appearing only for selected tags outside four fixed catalogs, and that stays accurate. The comment inside the old branch about which catalogs cannot be removed moves into the helper's Javadoc, so the rule stays documented where it now lives. No layout ids, resources or imports change. `View`, `TextView` and `Catalog` are already imported.

A test for this should drive `getView` with tags and check the visibility of the `tag_delete_op` view. It should cover an unselected tag with a null catalog, which must give GONE without throwing. It should also cover a selected tag in each of the four fixed catalogs, each giving GONE, and a selected tag in an ordinary catalog, giving VISIBLE. It should also bind a recycled cell from VISIBLE to a fixed-catalog tag and confirm it flips to GONE, because recycling is exactly where a missed `setVisibility` branch would show. For names, checking the text size at lengths 3 and 4 pins the boundary.

@@ -22,6 +22,11 @@
 
     }
 
+    /** Names up to this many characters fit the cell at the normal text size. */
+    private static final int SHORT_NAME_MAX_LENGTH = 3;
+    private static final float SHORT_NAME_TEXT_SIZE = 15;
+    private static final float LONG_NAME_TEXT_SIZE = 13;
+
     @Override
     public View getView(int position, View cachedView, ViewGroup parent) {
 
@@ -38,24 +43,22 @@
         }
         FeedFilterTag tag = (FeedFilterTag) getItem(position);
         holder.setName(tag.name);
-
-        if (tag.isSelected){
-            // Selected tags of the all, uncategorized, learnUse and publicCourse catalogs cannot
-            // be removed, so they get no delete mark; tag.catalog must be non-null on this path.
-            if (Catalog.all.labelName.equals(tag.catalog.labelName)
-                    || Catalog.uncategorized.labelName.equals(tag.catalog.labelName)
-                    || Catalog.learnUse.labelName.equals(tag.catalog.labelName)
-                    || Catalog.publicCourse.labelName.equals(tag.catalog.labelName)){
-                holder.deleteView.setVisibility(View.GONE);
-            }else {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        // Only selected tags outside the fixed catalogs get a delete mark. tag.catalog is read
+        // only for selected tags and must be non-null on that path.
+        holder.setDeletable(tag.isSelected && !isFixedCatalog(tag.catalog.labelName));
 
         return cachedView;
+    }
+
+    /**
+     * Selected tags of the all, uncategorized, learnUse and publicCourse catalogs cannot be
+     * removed, so they get no delete mark.
+     */
+    private static boolean isFixedCatalog(String labelName) {
+        return Catalog.all.labelName.equals(labelName)
+                || Catalog.uncategorized.labelName.equals(labelName)
+                || Catalog.learnUse.labelName.equals(labelName)
+                || Catalog.publicCourse.labelName.equals(labelName);
     }
 
     public static class TagComparator implements Comparator {
@@ -89,14 +92,15 @@
         }
 
         void setName(String name) {
-            // Names longer than three characters, for example four, use the smaller text size so
-            // they fit the cell.
-            if (name.length() > 3) {
-                nameView.setTextSize(13);
-            } else {
-                nameView.setTextSize(15);
-            }
+            // Names longer than SHORT_NAME_MAX_LENGTH characters, for example four, use the
+            // smaller text size so they fit the cell.
+            nameView.setTextSize(name.length() > SHORT_NAME_MAX_LENGTH
+                    ? LONG_NAME_TEXT_SIZE : SHORT_NAME_TEXT_SIZE);
             nameView.setText(name);
+        }
+
+        void setDeletable(boolean deletable) {
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
